When the PIN sign-in test fails, it says too little about why. The three waits carry no word about which step they stand for, a PIN that finds no digit box to go into is passed over silently, and a missing answer from the PIN outbox ends in a bare null pointer error. A failure should name the step that did not happen and describe the sign-in screen, the sheet and the last PIN entry at that moment, while keeping the original error. What the test checks must stay the same, so that a red run can be understood from its report alone.

The test goes through three waits in a row: the sheet tagged `otp_bottom_sheet` opens, the wrong PIN brings up the server's message, and the right PIN finishes the sign-in activity. Each wait is a bare `await` with a condition. I have not checked what `await` says when it gives up, but it receives only a lambda, so it cannot know which step it was waiting for or what the sheet was showing. A reader of the report has only a line number to go by.

The least visible gap is in `enterPin`. It looks for the first node with a `SetText` action and does its work inside `?.let`. If there is no such node, nothing is typed, nothing is said, and the function returns false as it always does. The Boolean that the `SetText` action returns is dropped as well. So a sheet whose content has not composed, a digit box without the action and a box that rejects the text all look the same from outside: the wait simply runs on.

Take a run where the PIN sent is 4821, so `wrong` is "0000", and the open sheet has 12 semantics nodes, none of which accepts text. Under the present lines, every turn of the second wait skips the `let` block and the test ends with whatever `await` reports. With the new lines, the message begins with "Failed waiting until the wrong PIN is refused in the sheet" and ends with the last entry, "0000: no digit box among 12 nodes". That points directly at the entry field instead of at the server's answer.

The second example is a sheet that never opens. Today `sheet` is still null when the first wait gives up, and nothing says whether the activity had already finished or whether some other fragment was up. With the change, the message names the step "the PIN sheet opens" and gives the finishing flag, the result code and the tags of the fragments present. It also reports "sheet shown=null", "sheet texts=none" and "PIN entries=0". An empty tag list suggests that the sheet was never requested, whereas a list containing the sheet's tag suggests that its dialog did not become visible.

I wrap `await` in a small private helper of this class instead of changing `await` itself. It is defined elsewhere and other tests probably use it, while the state worth printing here, a Compose sheet and its digit boxes, belongs to this test. The helper calls `await` in the same form as today, so the waiting itself is unchanged. It catches any Throwable, because I do not know which type `await` throws on a timeout and because a condition can fail by itself, for instance at a `!!`. The original goes in as the cause of the new AssertionError, so its message and stack trace survive.

The description has to be taken at the moment of failure, not when the wait begins. `sheet` is a local variable that the first condition assigns, so I pass the state as a lambda that reads the variable when it is called. Reading the semantics tree while a failure is being reported could fail too, for example after the sheet has been torn down. I therefore guard that read with `runCatching` and print the exception in place of the texts, so the description does not hide the error it is meant to explain.

Each PIN entry is kept in a list on the test instance, and the message gives the total count and the last one. The count covers the wrong and the right PIN together, so each record starts with the PIN typed, which tells the two apart. This matters in the last wait: if the sheet is no longer shown there, `enterPin` is not called, and the last record still names the wrong PIN. Printing the digits is acceptable because they belong to a test account.

The other failure points need words as well. `standInGet(...)!!` becomes `checkNotNull` with a message, so a null answer now throws an IllegalStateException that names the outbox path instead of a NullPointerException. The assertions on the result code, the signed-in flag and the user's email keep their expected values and gain a message. The one on the result code includes the screen state, which is built even when the assertion passes. That costs one extra read of the sheet, and the guard keeps the read from failing a good run.

The success path should be untouched: the same conditions in the same order, the same 500 millisecond idle after each entry, and `enterPin` still returning false. No separate test is needed for the messages. To check them by hand, I would temporarily misspell the fragment tag, then the expected error text, and confirm that each failure names its own step and still carries the original error as its cause.

@@ -37,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OtpSignInTest {
 
+    /** What came of each PIN typed into the sheet, for the failure messages. */
+    private val pinEntries = mutableListOf<String>()
+
     @Test
     fun pinSentBySmsCompletesSignIn() {
         val (_, intent) = enterEmail("pin@example.com")
@@ -46,23 +49,46 @@
         form.saveButton.performClick()
 
         var sheet: View? = null
-        await { sheet = (signin.supportFragmentManager.findFragmentByTag("otp_bottom_sheet") as DialogFragment?)?.dialog?.window?.decorView; sheet?.isShown == true }
-        val pin = standInGet("/_outbox/pin", "pin@example.com", "pin12345")!!.get("pin").asString
+        val state = { screenState(signin, sheet) }
+        awaitStep("the PIN sheet opens", state) {
+            sheet = (signin.supportFragmentManager.findFragmentByTag("otp_bottom_sheet") as DialogFragment?)?.dialog?.window?.decorView
+            sheet?.isShown == true
+        }
+        val pin = checkNotNull(standInGet("/_outbox/pin", "pin@example.com", "pin12345")) { "No answer from /_outbox/pin; ${state()}" }
+            .get("pin").asString
         // The entry takes digits while the sheet waits for a PIN (it ignores them while one is checked).
         val wrong = if (pin == "0000") "1111" else "0000"
-        await { shown(sheet!!).contains("That PIN is incorrect. Please try again.") || enterPin(sheet!!, wrong) }
+        awaitStep("the wrong PIN is refused in the sheet", state) {
+            shown(sheet!!).contains("That PIN is incorrect. Please try again.") || enterPin(sheet!!, wrong)
+        }
 
-        await { signin.isFinishing || (sheet!!.isShown && enterPin(sheet!!, pin)) }
-        assertEquals(Activity.RESULT_OK, shadowOf(signin).resultCode)
+        awaitStep("the PIN sent finishes the sign-in", state) {
+            signin.isFinishing || (sheet!!.isShown && enterPin(sheet!!, pin))
+        }
+        assertEquals("Result of the sign-in; ${state()}", Activity.RESULT_OK, shadowOf(signin).resultCode)
         val services = EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext(), AppServices::class.java)
-        assertTrue(runBlocking { services.getIsSignedInUseCase()() })
-        assertEquals("pin@example.com", runBlocking { services.getUserDataRepository().getUser() }?.email)
+        assertTrue("Not signed in after the PIN was accepted", runBlocking { services.getIsSignedInUseCase()() })
+        assertEquals("Email of the stored user", "pin@example.com", runBlocking { services.getUserDataRepository().getUser() }?.email)
     }
 
-    /** Types the PIN into the sheet's first digit box, as a paste of all four digits; false, to go on waiting. */
+    /** Waits with [await]; a wait that fails names its step and the state of the screens at that moment. */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting until $step; ${state()}", e)
+        }
+    }
+
+    /**
+     * Types the PIN into the sheet's first digit box, as a paste of all four digits, and notes
+     * what came of it in [pinEntries]; false, to go on waiting.
+     */
     private fun enterPin(sheet: View, pin: String): Boolean {
-        nodes(sheet).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val all = nodes(sheet)
+        val taken = all.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
             ?.let { it.config[SemanticsActions.SetText].action!!(AnnotatedString(pin)) }
+        pinEntries += if (taken == null) "$pin: no digit box among ${all.size} nodes" else "$pin: SetText returned $taken"
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         return false
     }
@@ -81,4 +107,14 @@
     /** The texts the sheet's Compose content shows. */
     private fun shown(sheet: View): List<String> =
         nodes(sheet).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The sign-in screen, the sheet and the PIN entries so far, in one line for a failure message. */
+    private fun screenState(signin: FragmentActivity, sheet: View?): String {
+        // A sheet that cannot be read must not hide the failure being described.
+        val texts = if (sheet == null) "none" else runCatching { shown(sheet).toString() }.getOrElse { "unreadable ($it)" }
+        return "sign-in finishing=${signin.isFinishing}, result=${shadowOf(signin).resultCode}, " +
+            "fragments=${signin.supportFragmentManager.fragments.map { it.tag }}, " +
+            "sheet shown=${sheet?.isShown}, sheet texts=$texts, " +
+            "PIN entries=${pinEntries.size}, last: ${pinEntries.lastOrNull()}"
+    }
 }
